The focus highlight has no reliable way to be hidden or shown at runtime. The isShowFocus flag only counts when the highlight is first placed, so changing it later does nothing until some later re-placement. Screens that want the highlight gone have to set the paint view's visibility themselves. A delayed point request or a later focus move can then place the highlight again behind their back. Screens need to be able to hide the highlight and have it stay hidden. They also need to show it again at once on whatever is focused now.

Today the delegate adds one full-size paint view to the root and keeps it INVISIBLE until the first global focus change. After the constructor, setVisibility is called in exactly one place: the branch taken when oldFocus is null or firstShowDalsariaFocusPaintView is set. That branch calls the two-argument moveFocus, sets the view to VISIBLE or INVISIBLE according to isShowFocus, and clears the flag. Every later focus change takes the else branch, which only calls the one-argument moveFocus and never touches visibility.

So isShowFocus is effectively a one-shot setting. A dialog that calls showFocusedPaintView(null) and then assigns isShowFocus = true gets no visible change at that moment. showFocusedPaintView arms the flag, so the highlight only shows on the next focus change. An activity that wants the highlight gone reaches through getDalsariaFocusPaintView() and sets it INVISIBLE directly, and the delegate knows nothing about that.

Two paths can undo such a direct hide. The first is the 50 ms Runnable from onGetFocusedViewPoint. If focus still rests on the same PalaemonScaleView, it sets the bitmap and calls showFocusedPaintView, which arms the flag and calls showFocusedViewMove on the current focus. Once the flag is armed, the next focus change re-applies isShowFocus, so a hide is overwritten whenever isShowFocus is true. The second is showFocusedViewMove and the one-argument moveFocus themselves. They are probably allowed to change the paint view's visibility inside the library, which still has to be checked. Even if they do not, the armed flag alone is enough to show a hidden highlight again.

What I want is a single public switch for showing or hiding the highlight, which takes effect at once and then holds. When hidden, the highlight must stay INVISIBLE through focus moves, delayed point requests and showFocusedPaintView calls. When shown again, it must appear on the current focus without waiting for the user to move.

I need the hidden state as its own private field, focusHighlightSuppressed, rather than folding it into isShowFocus. isShowFocus defaults to false, and the activity never sets it. If I let the else branch or the Runnable enforce INVISIBLE whenever isShowFocus is false, I would change what that activity sees today after every move. A separate flag that only the new switch sets leaves every existing caller's path untouched, because for them it stays false forever. isShowFocus also has to remain a public, writable field, since the dialog assigns it directly.

The new method, setFocusHighlightShown(boolean), writes both values. Hiding sets isShowFocus false and marks the highlight suppressed. It cancels the pending point Runnable, drops the reference and forces the view INVISIBLE. removeCallbacks with a null Runnable is already done in this class on the first point request, so that case needs no guard. Showing clears suppression and sets isShowFocus true. If something in the root has focus, it loads that view's background when it is a PalaemonScaleView, just as the Runnable does. It then calls showFocusedPaintView on it and sets the view VISIBLE. If nothing is focused, it only arms firstShowDalsariaFocusPaintView, because there is no rect to place the highlight on. The next focus change then takes the first-placement branch and shows it, since isShowFocus is now true.

Suppression is enforced in three places, each covering one path by which the highlight could reappear. The first-placement branch uses isShowFocus && !focusHighlightSuppressed. Without that, a caller who assigns isShowFocus = true directly while hidden would see the highlight come back on the next re-placement. The else branch still calls moveFocus, so the highlight keeps tracking focus and a later show starts from a current rect. While suppressed, it then sets the view INVISIBLE again. The Runnable returns early when suppressed. Because callers such as the dialog call it directly, showFocusedPaintView also stops after arming the flag while suppressed, so it never calls showFocusedViewMove on a hidden highlight. Arming the flag there is harmless: the next focus change goes through the first-placement branch, and that branch now yields INVISIBLE.

I also add a small getter, isFocusHighlightShown, that reports the inverse of the suppression flag. A screen can then ask whether it has hidden the highlight, without reading the paint view's visibility. That visibility is also INVISIBLE before the first focus change and after any first placement made while isShowFocus is false.

I considered making showFocusedPaintView honour its focusView argument, which it ignores today in favour of the root's current focus. That is a separate fix, and it would change behaviour for any caller passing a non-null view. The new method passes rootView.findFocus() anyway, so the ignored argument makes no difference here. I leave it alone.

Here is how it works out in the dialog case. The dialog calls showFocusedPaintView(null) and assigns isShowFocus = true while a button is focused. With the present lines, the paint view stays in whatever visibility it had, probably INVISIBLE from the constructor, until the user moves focus once. Under the new lines, the same calls behave identically. Calling setFocusHighlightShown(true) instead makes the view VISIBLE on that button immediately. Now take a hide followed by three focus moves. Today the paint view, once set INVISIBLE, is exposed to any showFocusedPaintView call arming the flag, after which a move with isShowFocus true shows it. With setFocusHighlightShown(false), all three moves end in INVISIBLE, whatever isShowFocus is assigned in between.

The javadoc on isShowFocus needs updating. It says the field is read only on first placement, which is no longer the whole story now that the switch writes it and suppression can override it. The comment in the focus listener describing the two branches stays accurate.

A test should cover these cases. After setFocusHighlightShown(false), a focus change with a non-null oldFocus leaves the paint view INVISIBLE. A point request followed by 50 ms does not show it. Assigning isShowFocus = true and then calling showFocusedPaintView(null) does not show it either, even after the next focus change. setFocusHighlightShown(true) with a focused child makes the view VISIBLE at once. With no focused child, it stays INVISIBLE until the first focus change and then becomes VISIBLE. A delegate on which the switch is never called must behave exactly as it does now in all these paths.

@@ -26,8 +26,9 @@
     public static final String TAG = PalaemonDelegate.class.getSimpleName();
     private final DalsariaPalaemonFocusPaintView mDalsariaFocusPaintView;
     /**
-     * Read only when the highlight is first placed; when false, the paint view stays INVISIBLE
-     * even though it is moved.
+     * Applied when the highlight is first placed, or re-placed after showFocusedPaintView; when
+     * false, the paint view stays INVISIBLE even though it is moved. Callers may still assign it
+     * directly; setFocusHighlightShown also writes it and applies the visibility at once.
      */
     public boolean isShowFocus = false;
     /**
@@ -36,6 +37,11 @@
      */
     private Runnable pointFocusedViewRunnable;
     private boolean firstShowDalsariaFocusPaintView;
+    /**
+     * Set by setFocusHighlightShown(false): keeps the paint view INVISIBLE across later focus
+     * moves, delayed point requests and showFocusedPaintView calls until it is shown again.
+     */
+    private boolean focusHighlightSuppressed;
     private final XRelativeLayout rootView;
 
     public PalaemonDelegate(@NonNull XRelativeLayout rootView) {
@@ -56,10 +62,15 @@
                 // later changes use the one-argument form.
                 if (oldFocus == null || firstShowDalsariaFocusPaintView) {
                     mDalsariaFocusPaintView.moveFocus(newFocusTo, newFocusTo);
-                    mDalsariaFocusPaintView.setVisibility(isShowFocus ? View.VISIBLE : View.INVISIBLE);
+                    mDalsariaFocusPaintView.setVisibility(isShowFocus && !focusHighlightSuppressed ? View.VISIBLE : View.INVISIBLE);
                     firstShowDalsariaFocusPaintView = false;
                 } else {
                     mDalsariaFocusPaintView.moveFocus(newFocusTo);
+                    if (focusHighlightSuppressed) {
+                        // Keep tracking focus so a later show starts from the right rect, but do
+                        // not let the move bring a hidden highlight back.
+                        mDalsariaFocusPaintView.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
 
@@ -76,6 +87,9 @@
                 pointFocusedViewRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (focusHighlightSuppressed) {
+                            return;
+                        }
                         View focus = PalaemonDelegate.this.rootView.findFocus();
                         if (focus instanceof PalaemonScaleView && focus == focusedView) {
                             mDalsariaFocusPaintView.setCurbmp(((PalaemonScaleView) focus).getOnFocusBgRes());
@@ -94,10 +108,48 @@
     public void showFocusedPaintView(@Nullable View focusView) {
         if (mDalsariaFocusPaintView != null) {
             firstShowDalsariaFocusPaintView = true;
+            if (focusHighlightSuppressed) {
+                // Hidden on request: only arm the flag, so the next focus change re-places the
+                // highlight without showing it.
+                return;
+            }
             // Uses the root's current focus and sets the flag, so the next focus change re-places
             // the highlight and applies isShowFocus again.
             mDalsariaFocusPaintView.showFocusedViewMove(PalaemonDelegate.this.rootView.findFocus());
         }
+    }
+
+    /**
+     * Hides or shows the focus highlight at once. Hiding cancels a pending point request and keeps
+     * the paint view INVISIBLE through later focus moves; showing re-places it on the root's
+     * current focus, or, when nothing in the root is focused, on the next focus change.
+     */
+    public void setFocusHighlightShown(boolean shown) {
+        isShowFocus = shown;
+        focusHighlightSuppressed = !shown;
+        if (!shown) {
+            mDalsariaFocusPaintView.removeCallbacks(pointFocusedViewRunnable);
+            pointFocusedViewRunnable = null;
+            mDalsariaFocusPaintView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        View focus = rootView.findFocus();
+        if (focus == null) {
+            firstShowDalsariaFocusPaintView = true;
+            return;
+        }
+        if (focus instanceof PalaemonScaleView) {
+            mDalsariaFocusPaintView.setCurbmp(((PalaemonScaleView) focus).getOnFocusBgRes());
+        }
+        showFocusedPaintView(focus);
+        mDalsariaFocusPaintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False only while the highlight is hidden through setFocusHighlightShown(false).
+     */
+    public boolean isFocusHighlightShown() {
+        return !focusHighlightSuppressed;
     }
 
     public DalsariaPalaemonFocusPaintView getDalsariaFocusPaintView() {
